The chart only has images for English, German, French, Japanese and Korean. On a device set to any other language, with the English option off, no chart image is loaded at all, so the chart background and its labels are missing. After a language change it can even keep showing the previous language's images. Uncovered languages should get the English chart images.

Today read_bitmap takes the device language from Locale.getDefault().getLanguage() and walks a chain: the English flag first, then "de", "fr", "ja" and "ko", each loading its own suffixed pair of clip bitmaps in MAIN_1 mode. The comment above the chain says it outright: any other language leaves both bitmaps as they are. So with the English flag off and the language set to, say, "es", the chain matches nothing. At construction m_chart_1_bitmap and m_chart_2_bitmap are still unset, and draw hands them straight to drawBitmapColor. When the UI manager calls refresh_display after the device moves from "de" to "es", the German images stay on screen under a Spanish locale. Neither outcome is intended. The English images are the obvious neutral default, because the flag already treats them as the universal choice.

I can get the fallback with a single condition. I add a small helper, has_localized_chart, that answers whether a language code has its own assets, and I widen the first branch to take the English path when the flag is set or the language is not one of those four. The alternatives are both worse. A trailing else that repeats the English loading would duplicate the "m1_chart_1"/"m1_chart_2" lookups in a second place. Rewriting the whole chain around a computed suffix is a much larger reshuffle for the same behaviour. The helper puts the supported-language list next to read_bitmap, with a note to keep it in step with the branches below it.

Some examples with the flag off. For "es", the present lines load nothing. The new lines load "m1_chart_1" and "m1_chart_2", the same pair the English flag gives. For "de", has_localized_chart returns true, so the condition is false and the chain still reaches the "de" branch and loads "m1_chart_1_de" and "m1_chart_2_de", exactly as now. With the flag on, the condition is true whatever the language, so that case is also unchanged. An empty language code is not in the list and falls to English, which is the sensible result.

Some things stay as they are. Only MAIN_1 loads anything inside each branch, so other modes still load nothing, and this change does not touch that. The "ja" to "_jp" and "ko" to "_kr" asset suffixes stay where they are. The only caller-visible difference is that languages outside the list now show the English chart instead of none or a stale one. The comment above the chain currently says the opposite, so it has to be rewritten.

A test should check three things with the flag off and the mode at MAIN_1: an uncovered language such as "es" picks the plain chart names, each of "de", "fr", "ja" and "ko" still picks its suffixed names, and calling refresh_display after moving from "de" to "es" replaces the German bitmaps with the English ones.

@@ -90,12 +90,20 @@
             break;
         }
     }
+    /**
+     * Languages that have their own chart images. Keep in step with the branches of read_bitmap.
+     */
+    static boolean has_localized_chart(String language_code) {
+        return language_code.equals("de") || language_code.equals("fr")
+                || language_code.equals("ja") || language_code.equals("ko");
+    }
+
     void read_bitmap() {
         String current_language_code = Locale.getDefault().getLanguage();
         // The English flag wins over the device language; de, fr, ja and ko choose suffixed
-        // assets, and any other language leaves both bitmaps as they are. Only MAIN_1 mode loads
-        // anything.
-        if(DecibelActivi.ms_display_in_eng) {
+        // assets, and any other language falls back to the English images, so the bitmaps never
+        // stay unset or keep a previous language's images. Only MAIN_1 mode loads anything.
+        if(DecibelActivi.ms_display_in_eng || !has_localized_chart(current_language_code)) {
             switch (ms_gameApp.m_mainMode.m_current_mode) {
                 case MAIN_1: {
                     m_chart_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_chart_1");
